Several tests in the population test class can pass without the evaluation they depend on ever having run. The exponential-versus-ODE comparison passes when both models are rejected, since two results of 1e98 agree within 1e-3. The season, ODE-equilibrium and marker-mode tests call getAic, throw the result away, and then read the shared Population.hostPopulation, which may still hold another test's hosts if the call was rejected. Every evaluation a check relies on should be required to run through to a finite, positive AIC, so these tests cannot pass on stale or rejected state.

The class evaluates models through PopulationFactory.getPopulation(...).getAic(x, false). A rejected parameter set comes back as exactly 1e98; nonPositiveParametersAreRejected pins that down with assertEquals(1e98, ..., 0). A finite evaluation is anything below 1e98, and the survival-model loop tests for it with aic > 0 && aic < 1e98. Outside that loop, though, hardly any evaluation is checked.

The clearest gap is the last assertion of everySurvivalModelAndFunctionNumberGivesFiniteAic. It compares aic(CONSTANT, 0.5, 2, 0.5) with the exponential-survival configuration {1, 1, 1, 0, 1, 0} at a tolerance of 1e-3. The aic helper returns getAic's value as it is. If both configurations rejected those parameters, the assertion would read assertEquals(1e98, 1e98, 1e-3) and pass, and the comment's claim that host-by-host exponential survival reproduces the ODE model would never be tested.

The other weakness comes from the static Population.hostPopulation. seasonIsTheSurveyIntervalModuloTheSeasons, odeModelStartsOldHostsAtEquilibrium and markerModeAddsTwoInfectionsToTheirUnionPattern each call getAic, drop the result, and then read hosts out of that static array. The AIC is probably computed from those hosts, so a full evaluation refills the array for the current population. A rejection probably returns before that, leaving the array as the previous successful evaluation left it, which under JUnit's unspecified method order may belong to another test.

Take odeModelStartsOldHostsAtEquilibrium with lambda 0.2 and scale 3. If that evaluation were rejected and the marker test had run just before, the array would hold the tiny data's hosts, simulated with 0.5 and 2. DATA.getOldestHost() would then index into the wrong data set. The assertion on sim[63 - 1] would fail with a misleading number, or throw an index error, instead of saying that the evaluation never ran. The season test has the same weakness with host 0 of the tiny data and its eight parameters. So does the marker test, whose likelihood difference between hosts 0 and 1 only means something if those hosts came from the tiny data with detection 40.

I want one helper that evaluates a population and asserts the result is finite. It takes a label for the failure message, the Population, and the parameters as varargs, and it returns the AIC so callers can still compare values. The check is the loop's own condition, aic > 0 && aic < 1e98, with the message shape label + ": " + aic. With a label of Arrays.toString(config), a failure reads the same as the loop's failure does today. Taking the Population itself lets tests that already hold one, such as the nonPositive and failed-setup tests, use it without building a second population from the factory.

The existing aic(int[] config, double... x) helper then calls the new helper with Arrays.toString(config) as the label. Every use of aic becomes a checked evaluation, and that covers both sides of the exponential-versus-ODE comparison. The loop's own assertTrue then repeats the helper's check with the identical message, so the loop just calls aic(config, x). The getNrParameters assertion before it stays. No check is loosened: the same condition runs on the same value with the same text, and the equivalence line gains two checks it lacked.

I considered the other fix the code suggests: clearing Population.hostPopulation before each evaluation, so stale hosts could not be read. That depends on how the field is declared and on whether getAic tolerates a null array, and I would have to confirm both elsewhere. It also only turns a stale read into a null-pointer failure, which still hides the cause. Asserting on the evaluation's own result needs nothing beyond what the class already calls, and it fails at the right line with the parameters in the message.

In nonPositiveParametersAreRejected, the last line asserts only getAic(...) < 1e98 for {0.5, 2, 0.5}. Routing it through the helper adds the > 0 half, as in the loop. The two rejections above it keep their exact 1e98 assertions, because there rejection is the expected outcome. In failedSetupOfTheModelFunctionsIsThrownNotEvaluated, the first getAic call exists to show that the population works before the one-value call throws. It goes through the helper too, so the assertThrows only means something after a good evaluation has been confirmed.

The season test's first call, PopulationFactory.getPopulation(seasonal, DATA) with no getAic, stays as it is. Its comment says it exists for the seasons the built-in data sets, not for hosts. The later evaluation on the tiny data becomes a helper call with the same eight values, 1, 1, 1, 1, 1, 1, 2, 0.5, which widen from int literals to double in the varargs. The ODE test passes lambda, scale and 0.5. The marker test passes 0.5, 2 and 40 and reads its sim array after the evaluation, exactly as now.

One edge case deserves care. A helper that asserts a finite AIC must never stand where rejection is expected. The only such places are the two 1e98 assertions and the assertThrows, and none of them goes through it. The 1e98 assertions still call population.getAic directly, and the one-value call in assertThrows still throws before any result exists. The equivalence tolerance of 1e-3 stays as it is. Only its vacuous case is closed.

For the value comparison, nothing changes for parameters that evaluate normally. The helper returns exactly what getAic returned, so the equivalence assertion compares the same two doubles as before, and the host arrays the later tests read are the same ones. What changes is the failure case. A rejected evaluation in any of these tests now fails right there, for example with the message "[0, 1, 1, 0, 1, 0]: 1.0E98", rather than passing or failing later on someone else's hosts.

The helper gets a short comment explaining why its check matters: a rejected evaluation may leave Population.hostPopulation as an earlier evaluation left it. The equivalence comment gains a clause saying both models must run through, since two rejections would agree at 1e98. The loop's comment about configurations and parameter counts stays accurate. The comments in the season, ODE and marker tests describe data and patterns rather than the evaluation call, so they remain true.

@@ -31,7 +31,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static double aic(int[] config, double... x) {
-		return PopulationFactory.getPopulation(config, DATA).getAic(x, false);
+		return evaluated(Arrays.toString(config), PopulationFactory.getPopulation(config, DATA), x);
+	}
+
+	/**
+	 * Evaluates the population and fails unless the evaluation ran through to a finite AIC. A rejection gives 1e98,
+	 * which two rejected models share, and may leave Population.hostPopulation as an earlier evaluation left it.
+	 */
+	private static double evaluated(String label, Population population, double... x) {
+		double aic = population.getAic(x, false);
+		assertTrue(label + ": " + aic, aic > 0 && aic < 1e98);
+		return aic;
 	}
 
 	@Test
@@ -46,10 +56,10 @@
 			assertEquals(Arrays.toString(config), c[6], PopulationFactory.getNrParameters(config, DATA));
 			double[] x = new double[c[6]];
 			Arrays.fill(x, 0.5);
-			double aic = aic(config, x);
-			assertTrue(Arrays.toString(config) + ": " + aic, aic > 0 && aic < 1e98);
+			aic(config, x);
 		}
-		// exponential survival integrated host by host reproduces the ODE model
+		// exponential survival integrated host by host reproduces the ODE model; both must run through,
+		// or two rejections would agree at 1e98
 		assertEquals(aic(CONSTANT, 0.5, 2, 0.5), aic(new int[] {1, 1, 1, 0, 1, 0}, 0.5, 2, 0.5), 1e-3);
 	}
 
@@ -58,13 +68,13 @@
 		Population population = PopulationFactory.getPopulation(CONSTANT, DATA);
 		assertEquals(1e98, population.getAic(new double[] {0.5, 0, 0.5}, false), 0);
 		assertEquals(1e98, population.getAic(new double[] {0.5, 2, -0.5}, false), 0);
-		assertTrue(population.getAic(new double[] {0.5, 2, 0.5}, false) < 1e98);
+		evaluated("after rejections", population, 0.5, 2, 0.5);
 	}
 
 	@Test
 	public void failedSetupOfTheModelFunctionsIsThrownNotEvaluated() {
 		Population population = PopulationFactory.getPopulation(CONSTANT, DATA);
-		population.getAic(new double[] {0.5, 2, 0.5}, false);
+		evaluated("before the failed setup", population, 0.5, 2, 0.5);
 		// one value for three parameters leaves the detection function no slot
 		assertThrows(IllegalStateException.class, () -> population.getAic(new double[] {0.5}, false));
 	}
@@ -77,7 +87,7 @@
 		Run.tinyData(tmp.getRoot(), ",");
 		Run.write(tmp.getRoot(), "tinyParameters.txt", "nrOfSurveys,3\nlengthOfYear,6\nmiddleAge,4\n", ",");
 		Data data = new DataReader(new File(tmp.getRoot(), "tiny").getPath()).getData();
-		PopulationFactory.getPopulation(seasonal, data).getAic(new double[] {1, 1, 1, 1, 1, 1, 2, 0.5}, false);
+		evaluated("seasonal, tiny data", PopulationFactory.getPopulation(seasonal, data), 1, 1, 1, 1, 1, 1, 2, 0.5);
 		HostInterface host = Population.hostPopulation[0];
 		// time, then its season
 		double[][] times = {{0.5, 0}, {2.5, 2}, {-0.5, 5}, {-6.5, 5}};
@@ -90,7 +100,7 @@
 	@Test
 	public void odeModelStartsOldHostsAtEquilibrium() {
 		double lambda = 0.2, scale = 3;
-		PopulationFactory.getPopulation(CONSTANT, DATA).getAic(new double[] {lambda, scale, 0.5}, false);
+		evaluated("ODE model", PopulationFactory.getPopulation(CONSTANT, DATA), lambda, scale, 0.5);
 		// the oldest host, positive at all six surveys: n(0) survives five intervals
 		double[] sim = Population.hostPopulation[DATA.getOldestHost()].getSimPatterns();
 		assertEquals(lambda * scale, sim[63 - 1] / Math.exp(-5 / scale), 1e-6);
@@ -101,7 +111,7 @@
 		Run.tinyData(tmp.getRoot(), ",");
 		Data data = new DataReader(new File(tmp.getRoot(), "tiny").getPath()).getData();
 		// detection 1 - exp(-40): every infection is seen
-		PopulationFactory.getPopulation(CONSTANT, data).getAic(new double[] {0.5, 2, 40}, false);
+		evaluated("tiny data, detection 40", PopulationFactory.getPopulation(CONSTANT, data), 0.5, 2, 40);
 		// hosts 0 and 1 are of the same age; only host 0 has an infection, seen as 101
 		double[] sim = Population.hostPopulation[1].getSimPatterns();
 		Center.setDoMarkerPatterns(true);
